The micro-course column header crashes without saying which data caused it. If the column price has no decimal point, the price spans fail with a bare index error. If the subscription count is not a whole number, parsing fails the same way. Over-subscribed columns also show a negative slot count with no trace at all. We need log output that carries the offending price, subscription text and cap, so bad column data can be found. Behaviour, including the crashes, stays as it is today.

The price text is built as "¥" plus the column price. Three size spans are then set on it, and two of them use `indexOf(".")` as a bound. The comment above already says the price must contain a dot. Nothing checks this. For a price like 99.00 the text is "¥99.00" and the dot sits at index 3, which works. For a price of "99" the text is "¥99", `indexOf` returns -1, and the call that sets the 22dp span from 1 to -1 throws an IndexOutOfBoundsException. That exception names only the bad range. It says nothing about the price or the column, so the cause has to be rebuilt from server data by hand.

The slot count has the same problem. `Integer.valueOf` runs on the subscriptions text, and the comment says that text must parse as an int. Text like "37" with a cap of 100 shows 63. Text like "abc", or null, throws a NumberFormatException whose message holds only the input string. The log then does not show which cap it was paired with, or that it came from this header. A third case never throws. If subscriptions exceed the cap, for example "120" against 100, the view quietly shows -20. Nothing records that the data is inconsistent.

Because this is diagnostics only, I don't want to change what the header does. A missing dot should still fail as it does today, and so should bad subscription text. A negative count should still be shown. I considered catching the exceptions and falling back to plain text or a zero count. That would hide the data problem and change what users see, so it is out of scope.

For the price, I compute the text and the dot index once and log an error when the index is negative. The log carries the rendered text and the raw price. The two `setSpan` calls then take that stored index instead of calling `indexOf` again. The value is the same, so the spans and the exception for a missing dot stay exactly as before. For the slots, I read the subscriptions text and `getMax_subscription` into locals. I wrap only the parse in a try/catch that logs the text and the cap, then rethrows the same NumberFormatException. After the subtraction, a negative result gets a warning with both numbers, and the view text is set unchanged. `getSubscriptions` is treated as a String, as the existing comment says. `getMax_subscription` is probably an int or Integer, since the current line assigns its difference to an int. Both getters were already called, only in the opposite order, and neither should have side effects.

The logging uses `android.util.Log` with a class-level TAG, which needs one new import. No other file is affected. The factory only maps `typeSmart` to this class, and `render`'s signature stays the same.

A test on a device or with Robolectric should pin down four cases. A price of "99" still throws IndexOutOfBoundsException and logs an error containing "¥99". A price of "99.00" renders with no log. Subscriptions "abc" with cap 100 rethrows NumberFormatException after an error log mentioning "abc" and 100. Subscriptions "120" with cap 100 sets the text "-20" and emits a warning, while "37" sets "63" silently.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.mellavio.renrenjiang.mvp.presenter.UserColumnDetailPresenter;
 
 public class ColumnHeaderSmart extends IColumnHeader {
+    private static final String TAG = "ColumnHeaderSmart";
+
     @Override
     public void render(Context context, ColumnHeaderBean headerBean, UserColumnDetailPresenter presenter, ColumnDetailBean columnDetailBean, IsBargain isBargain,
                        View... views) {
@@ -37,9 +40,17 @@
         SpannableString spannableString = new SpannableString("¥"+columnDetailBean.getColumn().getPrice());
         // The ¥ sign is 17dp, the whole part from index 1 up to the dot is 22dp, and the dot with
         // its decimals is 16dp.
+        String priceText = spannableString.toString();
+        int dotIndex = priceText.indexOf(".");
+        if (dotIndex < 0) {
+            // The spans below still fail on this text as before; log the raw price first so the
+            // column with the bad price can be identified.
+            Log.e(TAG, "price text has no decimal point: \"" + priceText
+                    + "\" (column price=" + columnDetailBean.getColumn().getPrice() + ")");
+        }
         spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 1, spannableString.toString().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), spannableString.toString().indexOf("."), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 1, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), dotIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) views[3]).setText(spannableString);
         ((RelativeLayout.LayoutParams) ((TextView) views[3]).getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
@@ -50,7 +61,19 @@
         ((ShapeTextView) views[7]).setVisibility(View.VISIBLE);
         // Remaining slots are the cap minus the subscription count, which arrives as text and must
         // parse as an int; a cap of 100 with "37" subscriptions shows 63.
-        int left=columnDetailBean.getColumn().getMax_subscription()-Integer.valueOf(columnDetailBean.getColumn().getSubscriptions());
+        String subscriptions = columnDetailBean.getColumn().getSubscriptions();
+        int max = columnDetailBean.getColumn().getMax_subscription();
+        int subscribed;
+        try {
+            subscribed = Integer.valueOf(subscriptions);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "subscriptions is not an int: \"" + subscriptions + "\" (max_subscription=" + max + ")", e);
+            throw e;
+        }
+        int left=max-subscribed;
+        if (left < 0) {
+            Log.w(TAG, "subscriptions " + subscribed + " exceed max_subscription " + max + ", showing " + left);
+        }
         ((ShapeTextView) views[7]).setText(""+left);
         ((TextView) views[8]).setVisibility(View.VISIBLE);
     }
